The numeric constructors of the days-of-week bit string accept any int or long and pass it on with a width of 7. A value such as 0x80, 0x1ff or -1 is therefore taken without complaint, even though only the seven day positions have any meaning. The extra bits sit above Sunday and no day helper or day label covers them. Building the set from a number should accept only values that fit in seven bits, from 0 to 0x7f, and reject anything else loudly. Today such input is carried into encoding and printing unchecked.

The class is a fixed-width bit string. Every constructor hands the width 7 to BitString. The day helpers read and write positions 0 to 6, allBitTags lists exactly those seven positions, and bitTagString names them, falling back to "Unknown tag[n]" for anything else. The int and long constructors are the two ways to build a set from a plain number, and they do nothing with the number beyond calling super(value, 7).

That is where the weakness lies. Seven bits can only express the values 0 through 0x7f. Nothing stops a caller from writing new BACnetDaysOfWeek(0x80) or new BACnetDaysOfWeek(0x3ff). Either call produces an object whose declared width is 7 while its numeric value has bits set above the last day. BitString probably either truncates those bits somewhere during encoding or carries them into a larger value. In both cases the caller's intent is lost quietly, and the object can disagree with itself. allBitTags says there are seven positions, but the underlying number says otherwise.

The int constructor has a second trap. A negative int such as -1 is most likely widened with sign extension on its way to a long-based representation. That fills every bit above Sunday, not just one stray bit. A caller who writes -1 meaning "all days" would get something very different from 0x7f, and nothing would tell them.

I want the numeric constructors to accept exactly the range that the seven positions can represent and to throw IllegalArgumentException for anything outside it. I considered masking the value with 0x7f instead, which would never fail. That throws away information silently, though. A caller passing 0x80 has made a mistake, and turning it into an empty set hides the mistake rather than reporting it. Throwing is the honest choice. It costs nothing for well-behaved callers: the existing uses in the program pass 0x7f, the all-days value, and they keep getting exactly what they get now.

Because a constructor must call super first, the check has to live in a static method whose result becomes the argument to super. I write the mask once as a private constant, 0x7fL, and test (value & ~VALUE_MASK) != 0. This single test rejects both values that are too large and negative values, since a negative number always has its high bits set.

I keep two overloads of the checking method, one for int and one for long. Each returns its argument unchanged in its own type. The int constructor today passes an int to super. If BitString happens to have a constructor that takes an int, routing the value through a long-returning helper could quietly switch which base constructor runs. Returning int from the int overload keeps overload resolution exactly as it is now. For the int case, value & ~VALUE_MASK widens the int to long with sign extension, which is precisely what makes -1 fail the test.

The error message should make the bad value obvious, so I print it in hex with Integer.toHexString or Long.toHexString. For -1 as an int that reads "BACnetDaysOfWeek value out of range: 0xffffffff". For 0x80 it reads "BACnetDaysOfWeek value out of range: 0x80".

Two examples show the difference. new BACnetDaysOfWeek(0x7f) today calls super(0x7f, 7). With the check, it still calls super(0x7f, 7), because 0x7f & ~0x7f is zero. new BACnetDaysOfWeek(0x80) today builds an object with width 7 and a value whose only set bit lies outside the day positions. With the check, it throws IllegalArgumentException before BitString ever sees the value. new BACnetDaysOfWeek(1L << 40) behaves the same way through the long overload.

I leave the BitString and BACnetAny constructors, and set(BACnetAny), as they are. Those paths copy or decode an existing bit string rather than interpret a raw number, and any width handling there probably belongs to BitString.set and the base class. Whether a decoded bit string wider than seven bits is caught there still has to be checked. It is a separate question from the numeric constructors, and I don't want to guess at BitString's internals from this class. The default constructor passes 0L and needs no check.

The class header comment describes what the constructors do, so it has to mention the new rule. Otherwise a reader would reasonably assume any number is accepted. The two numeric constructors also get short javadoc that states the accepted range and the exception. That way the contract is visible where callers look, and the change in behaviour for out-of-range input is documented rather than discovered.

Putting the check in BitString itself would cover every fixed-width subclass at once. However, that changes behaviour for classes I'm not looking at, and it could break callers elsewhere that rely on the current leniency. This class knows its width is always 7, so it is the right place to enforce it.

A test should show that 0, 1 and 0x7f are accepted through both the int and the long constructor, and that testMonday through testSunday all return true for 0x7f. It should show that 0x80, 0xff, -1, -128, 1L << 40 and Long.MIN_VALUE each raise IllegalArgumentException, with the int and long forms checked separately. It should also confirm that the three existing call sites using 0x7f still build their BACnetDestination objects as before.

@@ -3,7 +3,8 @@
  * constructor passes a width of 7 to BitString. Per-day test, set and clear helpers wrap testBit,
  * setBit and clearBit on those fixed positions, and the set and clear helpers return this so calls
  * can be chained. allBitTags and bitTagString supply the position list and day labels for the base
- * class.
+ * class. The int and long constructors accept only values from 0 to 0x7f, so a numeric value can
+ * never carry bits above the seven day positions; anything else raises IllegalArgumentException.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -27,16 +28,32 @@
     public static final int SATURDAY = 5;
     public static final int SUNDAY = 6;
 
+    /**
+     * Every value a numeric constructor accepts lies within this mask: one bit for each of the
+     * seven day positions and nothing above them.
+     */
+    private static final long VALUE_MASK = 0x7fL;
+
     public BACnetDaysOfWeek() {
         super(0L, 7);
     }
 
+    /**
+     * Builds the set from a numeric value that fits in seven bits.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 0x7f
+     */
     public BACnetDaysOfWeek(int value) {
-        super(value, 7);
-    }
-
+        super(checkValue(value), 7);
+    }
+
+    /**
+     * Builds the set from a numeric value that fits in seven bits.
+     *
+     * @throws IllegalArgumentException if value is negative or greater than 0x7f
+     */
     public BACnetDaysOfWeek(long value) {
-        super(value, 7);
+        super(checkValue(value), 7);
     }
 
     public BACnetDaysOfWeek(BACnetAny any) throws ASN1Exception {
@@ -49,6 +66,30 @@
     public BACnetDaysOfWeek(BitString b) throws ASN1Exception {
         // deepCopy calls this constructor, passing the source's bytes and the width of 7.
         super(b.value.toByteArray(), 7);
+    }
+
+    /**
+     * Returns value unchanged when it fits in the seven day positions. A negative int is rejected
+     * as well, because widening it would fill every bit above Sunday. The int type is kept so the
+     * int constructor still hands an int to BitString.
+     */
+    private static int checkValue(int value) {
+        if ((value & ~VALUE_MASK) != 0) {
+            throw new IllegalArgumentException("BACnetDaysOfWeek value out of range: 0x"
+                    + Integer.toHexString(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it fits in the seven day positions, otherwise throws.
+     */
+    private static long checkValue(long value) {
+        if ((value & ~VALUE_MASK) != 0) {
+            throw new IllegalArgumentException("BACnetDaysOfWeek value out of range: 0x"
+                    + Long.toHexString(value));
+        }
+        return value;
     }
 
     public void set(BACnetAny any) throws ASN1Exception {
